The image-shift panel claims that callers can wire it to their own events, but only the plex and media event names can be chosen. The APS-selection and pathway-reset listeners are always bound to the scan pathway's names. A panel built for another pathway therefore still reacts to the scan APS selection, and its pathway-dirty flag is cleared whenever the scan pathway resets, even though its own pathway was never reset. Callers need a way to give all four event names. Existing callers of the no-argument and two-argument forms must keep behaving exactly as they do today.

Today the panel has two constructors. The no-argument one delegates to the two-argument one with "Scan.scanPlexChanged" and "Scan.mediaSizeSetProps". The two-argument one passes mediaEvent to setupScan and plexEvent to the ScanPlexChangedListener. Two other listeners are built from hard-coded literals, though. The ScanMediaAPSSelectedListener is registered on "Scan.APSSelected", and the ImageShiftResetPathwayListener is registered on "Scan.resetPathway". The header comment says the two-argument form "lets a caller supply its own event names", which is only half true.

The visible result is in the pathway-dirty flag. getProps sets isPathwayDirty to true on every read, and the reset listener's handleEvent sets it back to false. Because that listener is always bound to "Scan.resetPathway", a panel meant for another pathway has its flag cleared by the scan pathway's reset. Its own pathway may still hold unsaved reads, so anything that checks the flag probably sees a clean panel when it is not. The APS listener has the same problem: a panel on another pathway still reacts to the scan APS selection and not to its own.

Take an example. Suppose a caller builds the panel with "Copy.plexChanged" and "Copy.mediaSet"; these names are only for illustration. Plex and media changes follow those names. The panel then reads its properties once, so isPathwayDirty is true. Later the scan pathway publishes "Scan.resetPathway". Under the present lines the listener fires and the flag becomes false. Nothing can be done about it, because the caller has no way to name another reset event.

The fix is a third constructor that takes plexEvent, mediaEvent, apsEvent and resetEvent. All the wiring moves into it, and the two hard-coded literals become the apsEvent and resetEvent parameters. With the same example, a caller passes "Copy.APSSelected" and "Copy.resetPathway" as well. A "Scan.resetPathway" publication then leaves that panel's flag true, and only its own reset clears it.

I keep the two-argument constructor with its present meaning. It now delegates to the new one and passes the standard APS and reset names, so anyone using it today still registers on "Scan.APSSelected" and "Scan.resetPathway". The no-argument constructor keeps delegating to the two-argument one with the same two scan names as today. The order of work inside the constructor stays as it is: super, setupScan, sidesEntry, the two listeners, category and mediaCategory, oneSideVals, setShiftOptionCodes, then the reset listener. Field initializers such as pkgCls and the default category values still run in the constructor that calls super, which is now the four-argument one. Nothing the panel does after construction changes.

The code suggests two other options. One is to change the two-argument form so it derives the APS and reset names from the prefix of plexEvent, for example by taking everything up to the first dot and appending "APSSelected". That quietly changes where existing two-argument callers listen. It also assumes every pathway names its events the same way, and nothing here guarantees that. The other option is two more constructor overloads, one per extra event. That makes it unclear which name goes with which listener. One explicit four-argument form is the simplest contract and keeps the old forms unchanged.

To avoid spelling the four standard names in two places, I pull them into private static final constants next to pkgCls. The no-argument and two-argument constructors then refer to the same values. The constants are private, so no other class depends on them. The string values are exactly the four literals in use today, so the event bus sees the same subscriptions for the default panel.

Some comments become false and need fixing. The header comment says that only a Scan.resetPathway event clears the dirty flag. After the change, that holds only for panels built with the default reset name, so the header has to describe all three constructors and say that the reset event the panel was built with clears the flag. I also put a short comment on the reset listener class saying it listens to whatever name the constructor gave it. Otherwise a reader might expect it to be tied to the scan pathway.

On edge cases, I add no null checks for the new parameters. plexEvent and mediaEvent are passed straight through today without checks, and the new names should behave the same way. Whatever EventManager.addEventListener does with a null name stays as it is. A caller could also pass the same name for two roles, for example using its media event as the reset event. That is allowed, and it simply means one publication drives both listeners. The shadowing of category and mediaCategory, and the fact that they are assigned after the listeners are built, are separate questions. I leave them alone here.

Nothing else in the file has to change. getProps, setProps and the reset listener's handleEvent do not refer to event names at all. The inner listener already takes its event name as the pubEventStr parameter, so passing resetEvent needs no change to it. The same is probably true of CommonImageShiftTI.ScanMediaAPSSelectedListener, since it is already called with a string argument in the same way.

A test should check three things. First, a panel built with the no-argument constructor still has its flag cleared by "Scan.resetPathway" after a getProps call. Second, a panel built with the two-argument constructor behaves the same way, which shows compatibility. Third, a panel built with four distinct names keeps isPathwayDirty true when "Scan.resetPathway" is published and drops it to false when its own reset name is published. A matching check for the APS name would confirm that selecting APS on the scan pathway no longer reaches a panel wired to another pathway.

@@ -1,8 +1,11 @@
 /*
  * Image-shift panel for the main scan pages, using attribute category 0 and media category 4
- * through CommonImageShiftTI. The no-argument constructor wires it to the standard plex and media
- * events, while the two-argument form lets a caller supply its own event names. getProps marks the
- * pathway dirty, and only a Scan.resetPathway event clears it.
+ * through CommonImageShiftTI. The no-argument constructor wires it to the standard plex, media,
+ * APS-selection and pathway-reset events. The two-argument form lets a caller supply its own plex
+ * and media event names while keeping the standard APS-selection and reset events, and the
+ * four-argument form lets a caller supply all four, so that a panel on another pathway is neither
+ * driven by the scan APS selection nor cleared by the scan reset. getProps marks the pathway
+ * dirty, and only the reset event the panel was built with clears it.
  */
 package com.cymelia.controller.scanGUI;
 
@@ -16,14 +19,32 @@
     //this package and class
     private String pkgCls = new String(GUIUtilities.getPackageAndClass(this));
 
+    //standard event names of the main scan pathway
+    private static final String DEFAULT_PLEX_EVENT  = "Scan.scanPlexChanged";
+    private static final String DEFAULT_MEDIA_EVENT = "Scan.mediaSizeSetProps";
+    private static final String DEFAULT_APS_EVENT   = "Scan.APSSelected";
+    private static final String DEFAULT_RESET_EVENT = "Scan.resetPathway";
+
     protected int    category = 0;
     protected int    mediaCategory = 0;
 
 	public ImageShift(){
-	    this("Scan.scanPlexChanged", "Scan.mediaSizeSetProps");
+	    this(DEFAULT_PLEX_EVENT, DEFAULT_MEDIA_EVENT);
 	}
 
-   public ImageShift(String plexEvent, String mediaEvent){
+	/**
+	 * Wires the panel to the given plex and media events; the APS-selection and pathway-reset
+	 * events stay on the standard scan names.
+	 */
+	public ImageShift(String plexEvent, String mediaEvent){
+	    this(plexEvent, mediaEvent, DEFAULT_APS_EVENT, DEFAULT_RESET_EVENT);
+	}
+
+   /**
+    * Wires the panel to the given plex, media, APS-selection and pathway-reset events, so that a
+    * panel on another pathway listens only to its own events.
+    */
+   public ImageShift(String plexEvent, String mediaEvent, String apsEvent, String resetEvent){
 
     super();
 
@@ -32,7 +53,7 @@
 		//for send tabs
 		sidesEntry = "ScanSidesImaged";
 
-		new CommonImageShiftTI.ScanMediaAPSSelectedListener("Scan.APSSelected");
+		new CommonImageShiftTI.ScanMediaAPSSelectedListener(apsEvent);
 		
 		new CommonImageShiftTI.ScanPlexChangedListener(plexEvent);
 
@@ -47,7 +68,7 @@
 
 	setShiftOptionCodes("ScanShiftOptions");
 
-	new ImageShiftResetPathwayListener("Scan.resetPathway");
+	new ImageShiftResetPathwayListener(resetEvent);
 
 	}
 
@@ -88,6 +109,7 @@
 		return null;
 	}
 	
+	// Clears the dirty flag when the reset event this panel was constructed with is published.
 	public class ImageShiftResetPathwayListener implements EventListener {
         public ImageShiftResetPathwayListener(String pubEventStr) {
             EventManager.addEventListener(pubEventStr, this);
